The support screen's analytics code repeats itself. The view event and the contact-action event each spell out the same guide and organization tags, and the email, phone and web handlers each open their target and then report the action separately. A change to the common tags has to be made twice, and a new contact row can easily open something without reporting it. Please have the common tags and the open-then-report sequence stated once each. The event names, properties, their order and what the user sees must stay exactly as they are.

Two things are repeated here, and they meet in the same place. trackSupportView and trackSupportAction both create a TrackerEventBuilder, set an event name, and add guide_id from GlobalsUtil.GUIDE_ID and organization_id from GlobalsUtil.GUIDE_OWNER_ID. Only the event name differs, plus the extra action_type property on the action event. Separately, the email, phone and web handlers each finish with a startActivity call followed by a trackSupportAction call with their own label.

Neither repetition is a bug today, since the two events agree on their tags and all three handlers do report. The weakness is that nothing holds them together. If a third common property were wanted, someone would have to notice both chains, and missing one would leave view events and action events that can't be lined up on the same fields. Likewise, a handler written for another contact row could start its activity and leave out the tracking line, and it would compile and look fine on screen.

For the tags, I want a small private method, newSupportEvent, that takes the event name and returns the builder with both ids already on it. Returning the builder rather than a built event matters, because the action event still has to add action_type before build is called. The alternative of one method taking an optional action would force trackSupportView to pass null and would need a branch inside, which is more logic than the duplication it removes. The existing chains already call addProperty on the result of addProperty, so the builder is evidently fluent. I infer that those calls return TrackerEventBuilder itself, and compiling will confirm it.

For the handlers, I fold trackSupportAction into a method called startContact, which takes the intent and the action label, starts the activity and then sends the event. I could keep trackSupportAction and have the new method call it, but then it would have a single caller and would still be there for a future handler to use without the matching launch, or to forget. With one method, opening and reporting are the same step. The building of each intent stays in its handler, because a mail chooser, a dial intent and an in-app web page have little in common beyond being started.

Order needs care. At present startActivity runs first and the event goes out only after it returns, so if no activity can take the intent and the call throws, nothing is tracked. startContact keeps that sequence, so a failed launch still reports nothing and the exception still reaches the same click handler. The phone case also keeps its timing: the call sits inside the positive button's listener, so dismissing the dialog with the negative button sends no event, and the comment there about tracking only after confirmation remains true.

Take GUIDE_ID as 42 and GUIDE_OWNER_ID as 7. Opening the web page now starts the WebViewActivity intent and then sends MobileAdminSupportAction with guide_id 42, organization_id 7 and action_type "website", added in that order. Under the new lines startContact receives that same intent and "website", newSupportEvent adds 42 and then 7, and action_type follows, so the event is identical. For the view event, both forms give MobileAdminSupportView with 42 and 7 and no action_type. The ids are still read when each event is built, not stored earlier, so a guide switched in between is picked up just as before.

The support activity looks this view up and calls trackSupportView with no arguments, so that method stays public with the same signature and only its body shrinks. Everything else I touch is private. The note explaining the possible action_type values moves onto startContact, since that is where the label is now passed in.

A test should pin down the event contents rather than the helpers. It would check that the view event carries exactly the two ids, that each contact action carries them plus "email", "phone" or "website", and that a launch which throws leaves no action event behind. Capturing events probably requires some way to intercept AnalyticsTrackerUtil, whose trackEvent is called statically, so that still has to be checked before writing one.

@@ -80,11 +80,7 @@
     }
 
     public void trackSupportView() {
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("MobileAdminSupportView")
-                .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
-                .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID)
-                .build());
+        AnalyticsTrackerUtil.trackEvent(newSupportEvent("MobileAdminSupportView").build());
     }
 
     @Override
@@ -152,13 +148,23 @@
     }
 
     /**
+     * Returns a builder that already carries the guide and organization ids which every support
+     * event is tagged with.
+     */
+    private TrackerEventBuilder newSupportEvent(String event) {
+        return new TrackerEventBuilder()
+                .setEvent(event)
+                .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
+                .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID);
+    }
+
+    /**
+     * Opens the contact target and then tracks the action, so a failed launch is not tracked.
      * action_type is "email", "phone" or "website", depending on which contact row was used.
      */
-    private void trackSupportAction(String action) {
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("MobileAdminSupportAction")
-                .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
-                .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID)
+    private void startContact(Intent intent, String action) {
+        getContext().startActivity(intent);
+        AnalyticsTrackerUtil.trackEvent(newSupportEvent("MobileAdminSupportAction")
                 .addProperty("action_type", action)
                 .build());
     }
@@ -171,8 +177,7 @@
         // about.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), this.guideId));
         // The chooser lets the user pick which mail app handles the send.
-        getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.SHARE_SEND_MAIL)));
-        trackSupportAction("email");
+        startContact(Intent.createChooser(intent, getResources().getString(R.string.SHARE_SEND_MAIL)), "email");
     }
 
     private void phoneClick() {
@@ -188,8 +193,7 @@
                             // the user confirms.
                             String url = "tel:" + getResources().getString(R.string.SUPPORT_PHONE_NUMBER);
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            getContext().startActivity(intent);
-                            trackSupportAction("phone");
+                            startContact(intent, "phone");
                         }
                     }).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                 @Override
@@ -209,8 +213,7 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", getResources().getString(R.string.GUIDEBOOK_SUPPORT));
-        getContext().startActivity(intent);
-        trackSupportAction("website");
+        startContact(intent, "website");
     }
 
     private void findLastPublished() {
